Assignment strings stored in the older layout, where the header line is only the version and the assignment count, cannot be loaded when they contain assignments. The parser takes the first assignment ID as the group count and then shifts every later field. A header line with only two values should mean "no groups", so that these stored strings load correctly again.

`fromCompactString` reads the whole string through one `StringTokenizer` that treats spaces and newlines the same way. It reads the version and `num_obj`. If any token is left, it reads the next one as `num_groups`. The comment there admits that the group count defaults to zero only when nothing follows. Line breaks are never looked at, so the parser cannot tell a header of "VERSION NUMASGN" followed by records from a header of "VERSION NUMASGN NUMGROUPS". For an old-layout string with assignments, the first assignment ID silently becomes the group count.

Take "1 2\n5 10 20\n6 11 21\n". Today `num_groups` becomes 5. The first assignment is read as (10, 20, 6). The second asks for a third token that does not exist, and `NoSuchElementException` is thrown. With the fix, the header line "1 2" has exactly two values, so `num_groups` stays 0. The assignments come out as (5, 10, 20) and (6, 11, 21). A current-layout string such as "1 2 1\n5 10 20\n6 11 21\n7 d 2 20 21\n" has three values on its header line, so the count 1 is read exactly as before.

I keep the single tokenizer for the records. I only look at the text before the first newline and count its space-separated values. A natural alternative is to tokenize the header and the body separately. But that would break strings that carry everything on one line or start with a newline, which the current tokenizer accepts. With my approach those cases still go through the old path: their first "line" does not hold exactly two values, so the next token is read as the group count just as it is now. A single-line old-layout string with assignments stays ambiguous and is misread as before. Without a line break there is nothing to tell it apart, and the new comment says so. A bare "1 0" with no newline has two values on its only line, and it still yields zero groups.

`toCompactString` always writes three values on the first line followed by "\n", so everything written today takes the unchanged path. LibReader builds a fresh `NmrAsgn` and calls `fromCompactString`, so its results for current data do not change. The stored format itself stays as it is. The comment claiming that line breaks carry no meaning becomes false and has to be rewritten. The method's javadoc should say that the older header is accepted.

A test should pin down four cases. The old-layout example above should give two assignments and no groups. A current-layout string should give the same lists as now. "1 0" should give nothing. A string with a "\r\n" line end still fails on `parseInt` in the main tokenizer as it does today, so it needs no new case.

@@ -83,7 +83,8 @@
 
     /**
      * Configures the object with information from the compact string representation of
-     * assignment data.
+     * assignment data. Besides the layout written by toCompactString, an older layout whose
+     * header line holds only VERSION NUMASGN is accepted; it is read as having no groups.
      *
      * @param s   Input string.
      */
@@ -93,8 +94,8 @@
         if ((s == null) || (s.length() == 0))
             return;
 
-        // Spaces and newlines are both separators, so line breaks carry no meaning and records are
-        // found only by the counts.
+        // Spaces and newlines are both separators. Only the first line break matters, to tell the
+        // header apart; after it, records are found only by the counts.
         StringTokenizer tok = new StringTokenizer(s, " \n");
 
         // version token is parsed but not used
@@ -102,9 +103,14 @@
         int num_obj    = Integer.parseInt(tok.nextToken());
         int num_groups = 0;
 
-        // A missing group count counts as zero only when no tokens follow; otherwise the next
-        // token is always read as the count.
-        if (tok.hasMoreTokens())
+        // Older strings have a header line of only VERSION NUMASGN and no groups. When the text
+        // before the first newline holds exactly two values, no group count is read. Otherwise
+        // (including strings with no line breaks at all) the next token, if any, is the count.
+        int eol = s.indexOf('\n');
+        String header = (eol < 0) ? s : s.substring(0, eol);
+        boolean has_group_count = new StringTokenizer(header, " ").countTokens() != 2;
+
+        if (has_group_count && tok.hasMoreTokens())
             num_groups = Integer.parseInt(tok.nextToken());
 
         // Parsed records are appended to the existing lists, which are not cleared first.
